The shared test helpers redo avoidable work on every call. Tests call `lastChat()` and `craft(...)` over and over, often inside checks that repeat across many inputs. Each chat read recompiles the formatting pattern, even when the line has no formatting codes. Each craft builds a whole new crafting grid just to look up one recipe. Both helpers should be cheaper to call repeatedly, while returning exactly what they return today. Existing tests must keep passing unchanged, including ones that craft with a partly empty grid after a fuller one.

Two helpers in the base class sit under many assertions. `lastChat()` takes the last line from `ClientLoop.chat()`, flattens it with `func_150260_c()` and then calls `replaceAll("\u00a7.", "")` on the result. `String.replaceAll` compiles its regex on every call. So every chat check pays for parsing and compiling the pattern, plus building a matcher. That happens even for a plain line such as "Out of stock", which contains no section sign and leaves the matcher nothing to do. `craft(...)` allocates a fresh `InventoryCrafting(null, 3, 3)` on every call, fills it and hands it to `CraftingManager.func_82787_a` once before discarding it.

For the chat helper, I compile the pattern once into a private static constant with the exact same source text, `"\u00a7."`. Keeping the regex rather than writing a hand loop matters. The `.` has specific behaviour: it does not match line terminators, and it consumes a whole surrogate pair. A hand-written skip loop would have to copy all of that exactly, and any mismatch would quietly change what tests see. I also add a fast path. If `indexOf('\u00a7')` finds no section sign, the flattened text is returned as it is. That result equals what `replaceAll` gives when there is no match, so callers get the same string either way. "Out of stock" now comes back straight from `func_150260_c()` with no matcher involved. A line that begins with a colour code would still go through the precompiled pattern and lose the sign and the character after it, as before. The empty-list case still returns "".

For crafting, the obvious alternative is caching results per input. That is unsafe here, because some tests rewrite config files and may change recipes between calls. Reusing the grid itself is safe, because the lookup only reads the inventory. I keep one `InventoryCrafting` in a static field and create it lazily on the first `craft` call, not in a static initializer. Creating it lazily avoids touching item classes before the launcher has started the game in `startGame()`.

Reuse brings one real hazard: slots left over from the previous call. If a test crafts with two stacks and then with one, the second stack must not linger in slot 1. Clearing all nine slots every time would work, but it would spend writes on slots that are already empty. Instead I keep a small bitmask, `craftFilled`, of the slots the last call filled. Each call first computes the mask of non-null entries it is about to place. It then empties only the slots that were filled before and will not be filled now, using `func_70299_a` with `ItemStack.field_190927_a`. Finally it fills the new slots in the same loop as today. Slots filled both times are simply overwritten.

An example: `craft(worn)` gives a mask of 0b1, and nothing is stale on a fresh grid. A following `craft(damaged(InitItems.UCAK, 6), new ItemStack(InitItems.BAT_AA))` gives 0b11, and stale is 0b1 & ~0b11 = 0, so no clears happen. Calling `craft(worn)` again gives 0b1, and stale is 0b11 & ~0b1 = 0b10, so slot 1 is emptied before lookup. The grid the recipe manager sees then holds only the worn stack, exactly as a fresh inventory would.

There is also an edge with more than nine arguments. Today the fill loop runs to `grid.length` and hands an out-of-range index to the inventory, which probably throws. I keep the fill loop unchanged, so that behaviour stays. I record the mask, clipped to nine bits, before filling. If the fill does throw at index nine, slots 0 to 8 already hold what the mask says, and the next call still clears correctly. Null entries keep leaving slots empty, which the doc comment promises. The comment stays true.

Sharing the grid across test classes is fine. They already share the static `game` in one JVM, and JUnit runs these tests on one thread. The grid keeps references to the caller's last stacks until the next call. Nothing reads them after the lookup, so a test that changes its stack afterwards is not affected.

A test should pin down the stale-slot case. It should craft with a two-item grid that has a recipe, then with just the first item, and assert the second result matches what a brand-new grid gives. Existing checks such as `assertTrue(craft(worn).func_190926_b())` should keep holding. For chat, one check on a plain line and one on a line with formatting codes cover both branches.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
@@ -29,6 +30,14 @@
 public abstract class GameTest {
     protected static File runDir;
     protected static Game game;
+
+    /** Formatting codes as lastChat strips them: the section sign and the character after it. */
+    private static final Pattern FORMATTING = Pattern.compile("\u00a7.");
+
+    /** The grid craft fills, made on first use and reused by every later call. */
+    private static InventoryCrafting craftGrid;
+    /** The slots of craftGrid that the last call to craft filled, one bit per slot. */
+    private static int craftFilled;
 
     @BeforeClass
     public static void startGame() throws IOException {
@@ -62,16 +71,27 @@
     /** The last chat line that reached the player, as text without formatting codes. */
     protected static String lastChat() {
         List<ITextComponent> chat = ClientLoop.chat();
-        return chat.isEmpty() ? "" : chat.get(chat.size() - 1).func_150260_c().replaceAll("\u00a7.", "");
+        if (chat.isEmpty()) return "";
+        String text = chat.get(chat.size() - 1).func_150260_c();
+        return text.indexOf('\u00a7') < 0 ? text : FORMATTING.matcher(text).replaceAll("");
     }
 
     /** The crafting result of a 3x3 grid filled from its first slot (null leaves a slot empty). */
     protected static ItemStack craft(ItemStack... grid) {
-        InventoryCrafting inv = new InventoryCrafting(null, 3, 3);
+        if (craftGrid == null) craftGrid = new InventoryCrafting(null, 3, 3);
+        int filled = 0;
         for (int i = 0; i < grid.length; i++) {
-            if (grid[i] != null) inv.func_70299_a(i, grid[i]);
+            if (grid[i] != null) filled |= 1 << i;
         }
-        return CraftingManager.func_82787_a(inv, game.world());
+        // Empty only the slots the last call filled that this call leaves empty.
+        for (int i = 0; i < 9; i++) {
+            if ((craftFilled & ~filled & (1 << i)) != 0) craftGrid.func_70299_a(i, ItemStack.field_190927_a);
+        }
+        craftFilled = filled & 0x1ff;
+        for (int i = 0; i < grid.length; i++) {
+            if (grid[i] != null) craftGrid.func_70299_a(i, grid[i]);
+        }
+        return CraftingManager.func_82787_a(craftGrid, game.world());
     }
 
     protected static String read(File file) throws IOException {
